When the game tab or the community tab is withdrawn from the bottom bar while the user is on that page, the tab disappears but the page stays open. The user is left on a page that no visible tab stands for. In that case the main screen should go to the home tab, with the bar showing home as selected. Users on any other tab should stay where they are.

Two places withdraw a tab while the screen is in use. When updateGameTab receives a null entity it only sets mGameTab to GONE, and when a "Refresh" event arrives with settings that turn off the community entrance, the handler only sets mTabCommunity to GONE. Neither looks at which page the pager is on. The tab goes away, its page stays in front, and the bar has no visible selected tab to say where the user is.

Take a user on page 1, the game page, when a null entity is delivered. Today mGameTab becomes GONE and getCurrentItem() is still 1. With the new behaviour the tab is hidden in the same way, the current item equals the hidden index 1, and the screen goes to 0. If the user is on page 4 and "Refresh" disables the community entrance, the hidden index is 3, 4 does not match, and the page stays at 4 both before and after.

Both cases need the same rule, so I put it in one private helper that takes the hidden tab's index and its animation overlay, and call it right after each GONE. For the move I reuse selectTab, which updateGameTab already uses for the default-tab jump, so the bar should be restyled the same way as for other jumps. It does not refresh the checked indicator itself, so updateChecked(0) comes first. Removing the page from the pager would be the other way, but it would shift the positions of later pages, and MainActivity calls selectTab(2) and selectTab(3) with fixed numbers. Home is the natural target, since neither of these two branches ever hides it.

The tab may also be hidden while its click animation is still playing. I therefore return it to its static icon in every case, not only when it is the current page, so that it does not come back later with a leftover overlay. The jump happens only on an exact index match, which makes repeated "Refresh" events harmless: after the first one the pager is at 0. Nothing sends the user back when the community tab reappears, because a second unasked jump would be worse than staying on home. One visible consequence is that MainActivity can open page 3 itself through selectTab(3); if the community entrance is off, the next "Refresh" now moves that user to home. I think that is right, but it is worth checking against that caller's intent. The move probably also records the usual home selection event, as other page changes do.

A test should pin down four cases: a null entity on page 1 ends on page 0 with home checked; a null entity on page 2 stays on 2; a disabling "Refresh" on page 3 ends on 0; and a "Refresh" with no settings, or with the entrance enabled, on page 3 stays on 3 with the tab visible.

@@ -302,7 +302,27 @@
             }
         } else {
             mGameTab.setVisibility(View.GONE);
-        }
+            leaveHiddenTab(mLottieGame, 1);
+        }
+    }
+
+    /**
+     * Called after a bar tab has been hidden while the screen is in use. If the pager is still on
+     * that tab's page, it moves to the home tab, so the user is never left on a page that no
+     * visible tab stands for. Any other current page is kept.
+     */
+    private void leaveHiddenTab(View lottieView, int hiddenIndex) {
+        // Hides a click animation that may still be running, so the tab has its static icon if it
+        // is shown again later.
+        showStaticTab(lottieView, hiddenIndex);
+
+        if (viewPager.getCurrentItem() != hiddenIndex) {
+            return;
+        }
+
+        // selectTab does not update the checked indicator, so that is done here first.
+        updateChecked(0);
+        selectTab(0);
     }
 
     @Override
@@ -635,7 +655,8 @@
 
     /**
      * On "Refresh", the community tab is hidden only when settings exist and disable its entrance.
-     * With no settings, the tab is shown.
+     * With no settings, the tab is shown. Hiding it while its page is open moves the user to the
+     * home tab; showing it again does not move the user back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse reuse) {
@@ -643,6 +664,7 @@
             SettingsEntity settingsEntity = Config.getSettings();
             if (settingsEntity != null && !settingsEntity.showCommunityEntrance()) {
                 mTabCommunity.setVisibility(View.GONE);
+                leaveHiddenTab(mLottieCommunity, 3);
             } else {
                 mTabCommunity.setVisibility(View.VISIBLE);
             }
